The home menu tests only ever look for the first row that carries a label. If an entry were listed twice, or went missing when a device is bound or after a weighing, no test would notice. `pick` also returns whatever screen happens to be queued first. A screen queued before the tap, or a second screen opened by the same tap, would slip through. I want the tests to check that each of the six entries is offered exactly once, with no device, with a bound device and after a measurement. Each pick should yield only the screen its tap opened, and picking the same entry twice should open the same screen.

Today `pick` clicks the menu icon, idles the main looper and takes the latest popup window. It walks the rows, treating child 1 of each row as the label, and taps the first row whose text equals the resolved string. It then returns `getNextStartedActivity()`. Three things in that flow are taken on trust.

The first is that a label is unique. The loop stops at the first match, so a second row with the same text is never seen. The second is that the queue of started activities held only what the tap put there. Anything queued earlier, by the start of the app or by the home tab, would come back instead of the tap's screen. The third is that a tap starts at most one screen. If it started two, the second would stay queued and be handed to the next pick in the same test. That next pick would then report the wrong screen for the wrong entry.

The file's own tests show why this matters. `eachHomeMenuEntryOpensItsScreen` makes six picks on one main screen in a row and relies on each returning the right intent. The share pick there expects null. A leftover intent from an earlier entry would make that null check fail for a reason unrelated to sharing. Worse, an intent that happened to match the expected class would hide a real fault.

There is also no test of the menu itself, as distinct from what its entries open. The only sign that the six entries exist at all is that `pick` does not throw. Nothing checks that the menu keeps offering them once a device is bound or a measurement has been taken. Those are exactly the states where the home tab probably rebuilds its menu.

I split `pick` into parts. `open` holds the icon click, the idle and the `isShowing` assertion, and returns the popup. `labels(PopupWindow)` reads child 1 of every row into a list in row order. `labels(MainActivity)` opens the menu, reads it, dismisses the popup and idles, so a test can inspect the entries without picking one.

`pick` then builds on those parts. It still throws `AssertionError("no menu entry " + wanted)`, with the resolved string, when the label is absent, so that message stays as it is. It also asserts that the label's frequency in the list is exactly one, with the whole list as the message. It taps the row at the label's index.

Before opening the menu, `pick` drains `getNextStartedActivity()` until it is null, so that only the tap can fill the queue. After the tap, it takes the first intent and asserts that the queue is then empty.

Take `pick(activity, R.string.share)` on a fresh start with nothing measured. Today it returns null. With the new lines, the drain finds nothing, the frequency of the share label is 1, the tap queues nothing, and the result is still null. Now suppose a menu showed the water entry twice. Today the first of the two rows would be tapped and the test would pass. With the new lines, the frequency check fails and prints the full list of labels shown.

I keep `pick(MainActivity, int)` with its signature and result unchanged. Sibling tests call `HomeMenuTest.pick(main.get(), R.string.detection_manually)` and `R.string.device_manage` and build activities from what it returns. They keep compiling and keep getting the tap's intent. The drain only changes their result if something was queued before the tap. In that case they would have been getting the wrong intent all along.

`open` and both `labels` overloads are package-level statics like `pick`, so those sibling tests can check the menu in their own setups too.

The six entries are now listed once, in a static `ENTRIES` array of string resources, in the order the first test picks them. A helper `assertEachEntryOnce` reads the labels once and checks that each resolved entry string has a frequency of one.

I deliberately do not assert that the menu has exactly six rows. Other modes may add rows, and nothing in this file says they do not. Checking each known entry once catches duplicates and losses without guessing at the rest.

The helper is called in three places. It runs in a new test right after a plain start. It runs in `withABoundWifiScaleTheDeviceEntryListsTheDevices` before the device pick. It runs after a weighing in a new test. The new test after a plain start also asserts that `labels` leaves the popup dismissed, because a menu left showing could otherwise be mistaken for the next one opened.

Another new test picks every entry twice in a row and compares the class names of the two results. A small `screen` helper turns an intent into its class name, or null for a tap that started nothing. That lets the share entry, which gives null on a fresh start, sit in the same loop as the rest.

This pins down that reopening the menu is repeatable, which `pick`'s own comment promises: several picks can follow one another on the same screen. Today nothing checks it beyond the single sequence in the first test.

The measurement test weighs through `weighed` with a fresh MAC, "C4:7C:8D:6A:02:AF", so it does not share a binding with the other weighings. It then checks which screens the menu opens. Share opens `ShareImageActivity` and the comparison opens `CompareDataActivity`.

The body-shape test already builds a `CompareDataActivity` from the comparison pick, but `Robolectric.buildActivity` would build that class whatever component the intent named. So today nothing asserts that the menu actually chose it over `CorrelationDataActivity`. The new test makes that explicit. It also checks that manual entry, water and girth open the same screens after a measurement as before one.

I leave the device entry out of that test. The `weighed` binding does not set a user id the way the bound wifi scale does, so whether it lists devices is a separate matter.

I considered replacing the six explicit assertions of the first test with a loop over `ENTRIES` and an array of expected classes. The explicit lines with their comments read better and document each expectation, so they stay. `ENTRIES` only serves the checks that treat all entries alike.

I also considered making `pick` assert that the popup is dismissed after a tap. I cannot tell that every entry closes the menu before starting its screen, and a failing assertion there would say nothing about the screens. So the dismissal check stays with `labels`, which closes the popup itself.

Two new imports are needed: `java.util.Collections` for `frequency` and `java.util.Arrays` for printing the entry array in messages. The file header is updated so that its description of `pick` mentions the single row and the single intent, and it now describes `labels`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppStart as a freshly signed-up user and works the home menu. pick opens
- * the popup from the menu icon, finds the row whose label matches a string resource, and returns
- * the intent the tap queued without launching it, so one main screen serves every pick in a test.
+ * the popup from the menu icon, finds the one row whose label matches a string resource, and returns
+ * the only intent the tap queued without launching it, so one main screen serves every pick in a test.
+ * labels reads the rows of the menu without a pick, so the tests can check that each entry is offered once.
  * The tests vary what is stored before start: nothing, a bound device, or a bound StandInScale
  * that weighs 72.5 kg through weighed. They check which screen each entry leads to, and the
  * sharing and comparison tests build those screens from the returned intents to check their
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.data.common.base.db.DaoManager;
@@ -76,6 +79,18 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The string resources of the home menu's entries, in the order the first test picks them.
+     */
+    static final int[] ENTRIES = {
+            R.string.detection_manually,
+            R.string.water_record,
+            R.string.circumference_input,
+            R.string.device_manage,
+            R.string.share,
+            R.string.data_comparison,
+    };
+
     @Before
     public void setUp() throws Exception {
         Accounts.signUp();
@@ -99,29 +114,74 @@
         return main.get();
     }
 
-    /** Opens the home menu and taps the entry of that label; returns the screen it started. */
-    static Intent pick(MainActivity activity, int label) {
-        // Each call reopens the menu, so several picks can follow one another on the same screen.
+    /** Opens the home menu from its icon and returns the popup, which must be showing. */
+    static PopupWindow open(MainActivity activity) {
         activity.findViewById(R.id.measure_menu_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest popup is the menu just opened; the assertion fails at once if the click did
         // not show it.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The label of each row of an open menu, in the order the rows are shown. */
+    static List<String> labels(PopupWindow menu) {
         ViewGroup rows = (ViewGroup) menu.getContentView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            // Child 1 of each row is taken as its label and compared with the string resolved by
-            // the activity, so the first row with that text is tapped.
-            if (((TextView) row.getChildAt(1)).getText().toString().equals(activity.getString(label))) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Robolectric queues started activities instead of running them; null means the
-                // tap started nothing, as the share entry does when nothing was measured.
-                return shadowOf(activity).getNextStartedActivity();
-            }
+            // Child 1 of each row is taken as its label.
+            labels.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString());
         }
-        throw new AssertionError("no menu entry " + activity.getString(label));
+        return labels;
+    }
+
+    /** Opens the home menu, reads the labels of its rows and closes it again without a pick. */
+    static List<String> labels(MainActivity activity) {
+        PopupWindow menu = open(activity);
+        List<String> labels = labels(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Opens the home menu and taps the entry of that label; returns the screen it started. */
+    static Intent pick(MainActivity activity, int label) {
+        // Screens started before the tap, by the start or by the screen itself, are dropped, so the
+        // intent returned below can only come from this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // Each call reopens the menu, so several picks can follow one another on the same screen.
+        PopupWindow menu = open(activity);
+        List<String> labels = labels(menu);
+        String wanted = activity.getString(label);
+        if (!labels.contains(wanted)) throw new AssertionError("no menu entry " + wanted);
+        // A label shown on two rows would leave it to the row order which entry a test taps.
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, wanted));
+        ViewGroup rows = (ViewGroup) menu.getContentView();
+        rows.getChildAt(labels.indexOf(wanted)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric queues started activities instead of running them; null means the
+        // tap started nothing, as the share entry does when nothing was measured.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap opens at most one screen; a second one queued behind it would go unchecked.
+        assertNull(wanted, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the screen an intent opens, or null for a tap that started nothing. */
+    private static String screen(Intent opened) {
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
+    /** Checks that the home menu of that screen offers each of ENTRIES on exactly one row. */
+    private static void assertEachEntryOnce(MainActivity activity) {
+        List<String> shown = labels(activity);
+        for (int entry : ENTRIES) {
+            assertEquals(Arrays.toString(ENTRIES) + " in " + shown, 1,
+                    Collections.frequency(shown, activity.getString(entry)));
+        }
     }
 
     @Test
@@ -136,6 +196,25 @@
         assertNull(pick(activity, R.string.share));
         // nothing measured in this session: the comparison picks two stored measurements
         assertEquals(CorrelationDataActivity.class.getName(), pick(activity, R.string.data_comparison).getComponent().getClassName());
+    }
+
+    @Test
+    public void theHomeMenuOffersEachEntryOnce() {
+        MainActivity activity = start();
+        assertEachEntryOnce(activity);
+        // Reading the labels closes the menu again, so it cannot be taken for the next one opened.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void pickingAnEntryAgainOpensTheSameScreen() {
+        MainActivity activity = start();
+        for (int entry : ENTRIES) {
+            String first = screen(pick(activity, entry));
+            String second = screen(pick(activity, entry));
+            // the share entry gives null both times: nothing was measured
+            assertEquals(activity.getString(entry), first, second);
+        }
     }
 
     @Test
@@ -151,6 +230,8 @@
         scale.setUserId(UserManager.INSTANCE.getUserId());
         new DeviceRepository().saveOrUpdateDevice(scale, UserManager.INSTANCE.getUserId());
         MainActivity activity = start();
+        // A bound device changes where the device entry leads, not which entries the menu offers.
+        assertEachEntryOnce(activity);
         Intent opened = pick(activity, R.string.device_manage);
         // With a device on record, the entry leads to the device list instead of the kinds-to-add
         // screen seen in the first test.
@@ -208,6 +289,21 @@
         assertTrue(stream.toString().endsWith("/share.png"));
         assertTrue(file.length() > 0);
         share.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterAMeasurementTheMenuOpensTheScreensOfTheMeasurement() {
+        MainActivity activity = weighed("C4:7C:8D:6A:02:AF", "QN-Scale", "0E07");
+        assertEachEntryOnce(activity);
+        // with a measurement there is something to share
+        assertEquals(ShareImageActivity.class.getName(), screen(pick(activity, R.string.share)));
+        // with a measurement of this session, the comparison opens on it instead of asking for two
+        // stored ones
+        assertEquals(CompareDataActivity.class.getName(), screen(pick(activity, R.string.data_comparison)));
+        // the entries that do not depend on a measurement open the same screens as before one
+        assertEquals(AddDataActivity.class.getName(), screen(pick(activity, R.string.detection_manually)));
+        assertEquals(WaterRecordActivity.class.getName(), screen(pick(activity, R.string.water_record)));
+        assertEquals(GirthMeasureActivity.class.getName(), screen(pick(activity, R.string.circumference_input)));
     }
 
     @Test
